Clearing the cache gives up too early. As soon as one file or folder in a cache tree cannot be deleted, everything not yet reached in that tree stays on disk, so a single stubborn entry can leave most of the cache behind. When clearing does work, it removes the cache folders themselves, which can trip up code that still writes there. Nothing tells the caller how it went.

Clearing should remove everything that can be removed, leave the internal and external cache folders in place but empty, and let the caller know whether anything was left behind.

The weak point is deleteDir. It walks the names from dir.list(), calls itself for each one, and returns false the moment one of those calls returns false. Because every level does the same, a failure deep in the tree travels straight up to the top, and each folder on the way abandons the children it has not visited yet. The comment above the function says so openly. For a strict "delete this or tell me" helper that is defensible, but for emptying a cache it is the wrong policy, since cache entries are independent of each other and each one that goes is a gain.

clearAllCache makes this worse by ignoring both results. It calls deleteDir on context.cacheDir, then on the external folder if there is one, and returns nothing. SettingActivity calls it and also sets the hint of its clear-cache bar from getTotalCacheSize, so the only sign of a partial clear is probably a size that has not dropped as far as the user expects.

The second problem shows up when everything goes well. deleteDir ends with dir.delete(), and clearAllCache hands it the cache roots, so a successful clear removes the roots too. The platform normally recreates the folder when somebody asks the context for it again, but a component that took the File earlier and kept it gets no such help, and its next write can fail because the parent is missing. An image or network cache in this app probably works that way, though I still have to check. Keeping the roots costs nothing and avoids the question.

For deleteDir, the simplest correct form is to attempt every child, ignore the individual results, and let the final dir.delete() decide. A folder that still holds something cannot be deleted, so a surviving child makes its parent's delete return false, and so on upwards. That makes a separate success flag redundant. It also behaves better when something else removes a child between the listing and the delete: the call for that child returns false, yet the parent is empty and can still go. With a flag, the parent would be kept for no reason. Since listFiles returns null for a plain file, which the comment on getFolderSize already relies on, the isDirectory check and the rebuilding of each path from its name can go as well.

I considered leaving deleteDir strict and writing a second tolerant walker for the cache. That would give two nearly identical recursive functions, and the strict one would have no evident user. deleteDir is public, so another file may call it, and that needs a search before merging. Its signature stays, and it still returns false when the tree could not be fully removed and for a path that does not exist. What such a caller would notice is that more of the tree is gone after a failure, which is the outcome being asked for.

Emptying a root without deleting it needs its own small helper, clearDir. It deletes each entry through deleteDir and then looks at what the folder holds, instead of combining the return values. Looking afterwards answers the question the caller actually has, namely whether anything is left. The awkward case is list() returning null, which happens both when the folder is missing and when it cannot be read. A missing folder has nothing left in it, so that counts as clear; an existing one that cannot be listed must not be reported as clear, hence the exists() check. The helper is private because only clearAllCache needs it.

clearAllCache now returns a Boolean. The call in SettingActivity is a plain statement, so it compiles as before and can start using the result whenever someone wants to show a message. The loop must not stop at the first root that is not fully cleared, because today the external folder is attempted whatever happens to the internal one, and that has to hold. I also let clearing and measuring take their folders from one private list, so the size shown after a clear always covers exactly what was cleared. The external folder can be null; it is then left out of the list, which adds the same 0 bytes to the total as passing null to getFolderSize does now.

Take an internal cache listed in the order a.tmp with 100 bytes, a folder sub holding a 2048-byte file that cannot be deleted, and z.tmp with 4096 bytes. Today a.tmp goes, the file in sub fails, sub returns false, the root returns false, and z.tmp is never tried: 6144 bytes stay and the caller hears nothing. With the new behaviour a.tmp and z.tmp both go, sub stays with its 2048 bytes, and clearAllCache returns false.

Now take an internal cache with only deletable files and no external folder. Today the files go and the cache folder goes with them. Afterwards the files go, the folder remains and lists as empty, and the result is true. The measured total is 0 bytes either way, so the hint in the settings screen reads the same as now after a full clear.

Tests can run on temporary folders with a context that returns them. They should pin down that the siblings of an undeletable entry are removed, that both roots still exist after a clear, that the external root is emptied even when the internal one is not, and that a null external folder is accepted. For deleteDir itself, a fully deletable tree should still disappear with its top folder and return true, and a missing path should still return false. The undeletable entry can be made by taking write permission from its parent folder, provided the test does not run as root, where that has no effect.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache folders, using top-level helpers that
  * walk directories recursively. getTotalCacheSize adds up both trees with getFolderSize and
- * formats the byte total with getFormatSize. clearAllCache removes each tree with deleteDir.
+ * formats the byte total with getFormatSize. clearAllCache empties both folders with clearDir, which
+ * removes each entry with deleteDir and goes on past anything that cannot be deleted.
  */
 package com.velrimex.tv.movies.utils
 
@@ -11,38 +12,48 @@
 
 /** The app's cache: its internal and external cache folders. */
 object CacheDataManager {
+    fun getTotalCacheSize(context: Context): String =
+        getFormatSize(cacheDirs(context).map { getFolderSize(it) }.sum().toDouble())
+
     /**
-     * externalCacheDir can be null, and getFolderSize counts a null folder as 0 bytes.
+     * Empties every cache folder but keeps the folders themselves, because other code may still
+     * write to them. Whatever cannot be deleted is skipped. Returns true if nothing is left.
      */
-    fun getTotalCacheSize(context: Context): String =
-        getFormatSize((getFolderSize(context.cacheDir) + getFolderSize(context.externalCacheDir)).toDouble())
+    fun clearAllCache(context: Context): Boolean {
+        var allCleared = true
+        for (dir in cacheDirs(context)) {
+            if (!clearDir(dir)) {
+                allCleared = false
+            }
+        }
+        return allCleared
+    }
 
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        context.externalCacheDir?.let { deleteDir(it) }
-    }
+    /**
+     * The folders that are measured and cleared. externalCacheDir can be null and is then left out.
+     */
+    private fun cacheDirs(context: Context): List<File> =
+        listOfNotNull(context.cacheDir, context.externalCacheDir)
 }
 
 /**
- * Deletes children depth-first and then the directory itself. The first deletion that fails
- * returns false at once and leaves the rest of the tree in place.
+ * Deletes children depth-first and then the directory itself. A child that cannot be deleted does
+ * not stop the others, but the folders above it stay, and the result is then false.
  */
 fun deleteDir(dir: File): Boolean {
-    if (dir.isDirectory) {
-        val children = dir.list()
-        if (children != null) for (i in children.indices) {
-            val success = deleteDir(
-                File(
-                    dir,
-                    children[i]
-                )
-            )
-            if (!success) {
-                return false
-            }
-        }
-    }
+    dir.listFiles()?.forEach { deleteDir(it) }
     return dir.delete()
+}
+
+/**
+ * Deletes everything inside the directory but not the directory itself. Returns true if nothing is
+ * left in it afterwards.
+ */
+private fun clearDir(dir: File): Boolean {
+    dir.listFiles()?.forEach { deleteDir(it) }
+    val left = dir.list()
+    // list returns null for a missing folder and for an unreadable one; only the first is clear.
+    return if (left != null) left.isEmpty() else !dir.exists()
 }
 
 /**
